The rule that only tunnel security event message types may be requested, and the handover to the subclass that follows it, are buried in the creation method of an anonymous factory inside getAuditLogMessageFactory. The rule is also explained twice, in two comments a line apart. That makes the class's main decision hard to find and easy to describe inconsistently. Please simplify this so the factory itself stays thin and the rule is stated once, at the level of the provider class. Behaviour must not change: same accepted types, same exception and text, same contract for subclasses.

The creation method of the anonymous factory does two jobs. It tests whether the requested class belongs to the TunnelSecurityEventAuditMessage hierarchy and throws NotSupportedMessageTypeException if it does not, and then it asks the subclass for a message through doCreateAuditLogMessage. Those two steps are the whole policy of this provider, yet they sit in a generic method of an anonymous class in the body of another method. The comment above the condition and the comment inside the branch also say the same thing in different words, so anyone adjusting the rule has two sentences to keep in step.

Nothing in those steps depends on being inside the factory. They need the requested class and the attributes, and the hook they call belongs to the provider, not to the factory. So I move both into one private method of the provider, createSecurityEventMessage, which takes the class and the attributes as parameters. The factory method then has a single statement that forwards its argument together with the captured attributes. The two comments about rejection become one Javadoc sentence, and the remark that the requested class is not passed to the subclass stays next to the hook call, where it explains something that is not obvious.

I considered turning the anonymous factory into a named nested class instead. That would need a field and a constructor to hold what the anonymous class already captures for free, and it would drag along createAuditedDataSubject, which has nothing to do with the type rule. The policy would still live inside a factory, only with more ceremony around it. I also leave the hook's signature alone: handing it the requested class might look tidier, but it would change what every subclass has to implement, and this is meant to be invisible to them.

The new method is private on purpose. A protected one would offer subclasses a way around the type check, which they do not have through this path today. It keeps the same type parameter, T extends AuditLogMessage, and returns T, so the call to doCreateAuditLogMessage is inferred under the same bounds as now and needs no cast. It also declares the same checked exception, so the factory method's throws clause remains accurate.

Two inputs show that the result holds. For AuditLogMessage.class, the present isAssignableFrom test is false, the negated condition is true, and the exception carries the class's full name followed by " is not supported". Under the new code the same test runs one call deeper and throws the same exception with the same text, and the hook is not reached. For TunnelSecurityEventAuditMessage.class, the test is true in both versions, and whatever doCreateAuditLogMessage returns for the captured attributes goes back to the caller untouched.

The less ordinary cases stay put as well. A null class fails inside isAssignableFrom with a NullPointerException, before and after. If a caller asks for a narrower event type than the one the subclass builds, no check catches the mismatch here now, and none will; I am not adding one, because that would be a different behaviour. The only trace of the change at run time is one extra frame in a stack trace. The comments that describe the flow do need attention: the file header says the factory itself hands the attributes to the hook, which would no longer be quite right, and the Javadoc on the overload taking attributes should say that the factory merely forwards creation requests.

A test worth having would use a small subclass that records the attributes its hook receives. It should pin that an unsupported type raises NotSupportedMessageTypeException with the exact text and leaves the hook uncalled, and that a supported type returns the very object the hook produced, built from the same attributes instance given to getAuditLogMessageFactory. Those assertions hold for the present code too, which makes them a fair guard for a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns a tunnel ID into a message factory whose creation method accepts only tunnel security
- * event message types. The ID is wrapped in AuditProviderAttributes, which the factory captures
- * and hands to the subclass hook doCreateAuditLogMessage.
+ * event message types. The ID is wrapped in AuditProviderAttributes, which the factory captures.
+ * The factory only forwards to createSecurityEventMessage, which checks the requested type and
+ * hands the attributes to the subclass hook doCreateAuditLogMessage.
  */
 package com.sap.core.connectivity.spi.audit;
 
@@ -23,7 +24,9 @@
     }
 
     /**
-     * Each call returns a new anonymous factory bound to the given attributes.
+     * Each call returns a new anonymous factory bound to the given attributes. The factory holds
+     * no rules of its own: requests for a message are forwarded to this provider, which accepts
+     * tunnel security event message types only.
      */
     public final AuditLogMessageFactory getAuditLogMessageFactory(AuditProviderAttributes attributes) {
 
@@ -32,16 +35,7 @@
             @Override
             public <T extends AuditLogMessage> T createAuditLogMessage(Class<T> auditMessageType)
                     throws NotSupportedMessageTypeException {
-                // only tunnel security event messages are supported
-                if (!TunnelSecurityEventAuditMessage.class.isAssignableFrom(auditMessageType)) {
-                    // Any type outside the TunnelSecurityEventAuditMessage hierarchy is rejected
-                    // here, before the subclass is reached.
-                    throw new NotSupportedMessageTypeException(auditMessageType.getName() + " is not supported");
-                }
-
-                // Only the captured attributes are passed on, not the requested class, so the
-                // subclass decides the concrete message that is returned.
-                return doCreateAuditLogMessage(attributes);
+                return createSecurityEventMessage(auditMessageType, attributes);
             }
 
             public AuditedDataSubject createAuditedDataSubject() {
@@ -56,6 +50,22 @@
     }
 
     /**
+     * Checks the requested type and obtains the message from the subclass. Any type outside the
+     * TunnelSecurityEventAuditMessage hierarchy is rejected before the subclass is reached.
+     */
+    private <T extends AuditLogMessage> T createSecurityEventMessage(Class<T> auditMessageType,
+            AuditProviderAttributes attributes) throws NotSupportedMessageTypeException {
+
+        if (!TunnelSecurityEventAuditMessage.class.isAssignableFrom(auditMessageType)) {
+            throw new NotSupportedMessageTypeException(auditMessageType.getName() + " is not supported");
+        }
+
+        // Only the attributes are passed on, not the requested class, so the subclass decides
+        // the concrete message that is returned.
+        return doCreateAuditLogMessage(attributes);
+    }
+
+    /**
      * Subclasses build the security event message from the attributes captured when the factory
      * was obtained.
      */
